The voice wave in stage 2 always treats a volume of 80 as full height. Recorders and meters report volume on different scales, so on a larger scale every normal reading is cut off at 80 and the bars sit at full height. On a smaller scale the bars never grow tall. Callers need a way to say which volume fills the bars, while 80 stays the default.

In stage 2, updateWave clamps any volume above 80 down to 80. It then sets volumeHeight to (volume / 80f) * barMaxHeight, truncated to an int. The 80 appears three times as a literal, and nothing outside the method can change it. It works only if the volume source happens to peak around 80. The class already exposes its sizing as public fields and derives pixel sizes from resources, so the one number that maps the caller's data onto those pixels is the odd one out.

I will keep the default of 80 in a public constant and hold the current cap in a field that starts at that value. A setter and a getter expose it, and stage 2 reads the field in both places where the literal sits now. The method signature stays as it is, so updateWave(1, 0f) and updateWave(1, 50f) compile and draw exactly what they draw today. I considered a third updateWave parameter instead. That would force every caller to repeat the scale on every volume reading, even though it is a property of the audio source and not of a single sample. A settable option matches how the view is used: configure it once, then redraw per reading.

The setter has to reject values that would break the division. Zero would make the division give NaN or infinity, and a negative cap would clamp every reading above it to the cap and draw full-height bars. NaN has to be caught as well, so I test !(maxVolume > 0) rather than maxVolume <= 0. Such values throw IllegalArgumentException. The view itself has no such checks today, but silently keeping the old cap would hide a caller bug. Changing the cap does not redraw anything on its own. It takes effect at the next stage-2 updateWave call, which fits with volumeHeight being recomputed only there. Stages other than 2 never read the cap, so the fixed BAR_RATIOS pattern is untouched. Negative volumes behave as they do now. The comment above the clamp states the cap of 80 and works an example, so it has to be rewritten around the configurable cap.

With barMaxHeight 30 px and volume 60, the present lines give (60 / 80) * 30 = 22.5, so volumeHeight is 22. With the cap set to 120, the new lines give (60 / 120) * 30 = 15. A volume of 100 is clamped to 80 today and fills all 30 px. With a cap of 120 it gives 25 px and is not clamped. With the default cap, volume 40 still gives 15 px and 120 still gives 30 px, as before.

A test should pin down that the default getter returns 80 and that default stage-2 heights are unchanged. It should also check that a cap of 120 scales volumeHeight as shown above, and that zero, negative and NaN caps are rejected while the previous value is kept.

@@ -50,14 +50,33 @@
      */
     public int volumeHeight;
 
+    /**
+     * Volume that fills a bar up to barMaxHeight in stage 2, used when no other cap is set.
+     */
+    public static final float DEFAULT_MAX_VOLUME = 80f;
+
+    // Louder stage-2 readings are capped at this value; takes effect at the next updateWave call.
+    private float maxVolume = DEFAULT_MAX_VOLUME;
+
+    public void setMaxVolume(float maxVolume) {
+        if (!(maxVolume > 0)) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
     // stage 1 draws 20 fixed bars, other stages 10; stage 2 sizes them randomly from the volume
     public void updateWave(int stage, float volume) {
         int barCount = stage == 1 ? 20 : 10;
         if (stage == 2) {
-            // Volume is capped at 80. Example: with barMaxHeight 30 px and volume 40, volumeHeight
-            // is 15 px; a volume of 120 gives the full 30 px.
-            if (volume > 80) volume = 80;
-            volumeHeight = (int) ((volume / 80f) * barMaxHeight);
+            // Volume is capped at maxVolume (80 by default). Example: with barMaxHeight 30 px and the
+            // default cap, volume 40 gives volumeHeight 15 px; a volume of 120 gives the full 30 px.
+            if (volume > maxVolume) volume = maxVolume;
+            volumeHeight = (int) ((volume / maxVolume) * barMaxHeight);
         }
         removeAllViews();
         for (int i = 0; i < barCount; i++) {
